Every caller of this bottom-sheet menu has to remember to close it by hand inside each item's click handler. If it forgets, the menu and its dimmed backdrop stay on screen after the choice is made. Both screens that use the menu repeat this boilerplate. I want an opt-in setting that closes the menu, and the backdrop with it, automatically once a tapped item's action has run. Menus that don't opt in should behave exactly as today, so existing callers that dismiss on their own keep working unchanged.

Today a tap on a row runs the entry's listener and nothing else. The `OnItemClickListener` on `listView` looks up `items.get(position)` and calls `item.listener.onClick(view)`. The comment above it says outright that closing the menu is left to that listener or the caller. The click listener that `getView` puts on each row view does the same thing with `items.get(position).listener.onClick(v)`. The class header describes this too: a tap calls the entry's listener "without dismissing the menu".

The screens using `MenuPopup` both work around this. Each one adds a "delete selected" and a "delete all" entry, and each calls `dismiss()` on the menu from inside the item handlers. That is a repeated chore for every entry of every menu. Forgetting it leaves the popup, and the translucent dimmed `Dialog` behind it, on screen after the user has already chosen. For a bottom-sheet action menu, closing after a choice is nearly always what is wanted, so the class itself should be able to do it.

I don't want to change the default. Some caller may rely on the menu staying open, for example to toggle something and let the user pick again. Also, callers that already dismiss inside their handlers must not break. So the new behaviour is an opt-in boolean on the popup, `dismissOnItemClick`, off by default, with a setter and a getter. A constructor parameter would also work, but it would mean a second constructor next to the one every caller uses. The setter can be called at any time, like `addItem`, and that matches how the class is already configured after construction.

There are two click paths, and both must honour the flag. Rather than copy the check into both anonymous listeners, I put the shared work in one private method, `performItemClick(int position, View view)`. It fetches the entry, runs its listener, and then dismisses the popup if the flag is set. The `OnItemClickListener` and the per-row `OnClickListener` in `getView` both call it. `MenuAdapter` is a non-static inner class and already reads the outer `items` list, so it can call the outer private method directly. The row listener still captures the `position` it was bound with, so a recycled view still runs the entry it now shows.

Ordering matters. The listener runs first and the dismissal comes after. This way the entry's action sees the menu in the same state as today, and any view or window it touches is still attached while it runs. Dismissing goes through `popupWindow.dismiss()` like the cancel area and the public `dismiss()` do. So the existing `OnDismissListener` still closes the backdrop `Dialog`, and I don't have to touch the dialog here.

The main edge case is a listener that already calls `dismiss()` itself, which is exactly what both current callers do. If such a caller also turns the flag on, the popup has already gone by the time the listener returns. So the automatic close only happens when `popupWindow.isShowing()` is still true. The constructor's touch listener already uses that check, so it fits the file's style, and it avoids a second dismissal. With the flag off the condition is never met, and behaviour is identical to today. A null listener would fail exactly as it does now, because the listener is called before the flag is even looked at.

Two examples. Take a menu built like the phone list's, with the flag left at its default `false`, where the "delete_select" entry's handler does not call dismiss. Tapping row 0 runs the handler, and the popup and dimmed dialog stay visible, both today and after the change. Now set the flag to `true` on the same menu. Tapping row 0 runs the handler, `isShowing()` is still true, the popup is dismissed, and the dismiss listener closes the dialog. For a handler that calls `dismiss()` itself with the flag on, the popup closes inside the handler and `isShowing()` is false afterwards. Nothing more happens, and there is one dismissal in total, the same as today.

The comments have to follow the behaviour. The class header needs to say that a tap doesn't dismiss the menu unless the option is enabled. The comment above the `OnItemClickListener` needs to say that closing is left to the listener or the caller only when the option is off. The new field gets a short doc comment explaining the default and the double-dismiss guard. The row-listener comment in `getView` stays true as written, since it only talks about rebinding and the captured position.

Nothing outside this class has to change. `addItem`, `show()` and `dismiss()` keep their signatures and effects, and both existing screens compile and behave as before without touching the new setting. They could later drop their manual `dismiss()` calls by turning the option on, but that is a separate choice for them.

A test should pin down three things. First, with the default setting, tapping a row runs its listener and leaves the popup showing. Second, with the option on, tapping a row runs the listener exactly once and leaves the popup no longer showing, with the backdrop dialog dismissed through the existing dismiss listener. Third, with the option on and a listener that dismisses by itself, the tap still ends with a single dismissal and no error. It would also be worth checking that the listener runs before the popup stops showing, for example by recording `isShowing()` from inside the listener and expecting `true`.

@@ -2,8 +2,9 @@
  * Bottom sheet menu shown over a dimmed, translucent Dialog. show() opens the Dialog, whose show
  * listener places the PopupWindow at its bottom, and dismissing the popup closes the Dialog.
  * Entries added with addItem are kept in order in items. MenuAdapter draws each entry as a row
- * with its title, and a tap on a row calls that entry's listener without dismissing the menu. The
- * cancel area only dismisses.
+ * with its title, and a tap on a row calls that entry's listener. The menu stays open after the tap
+ * unless setDismissOnItemClick(true) was called, in which case it is dismissed once the listener
+ * has run. The cancel area only dismisses.
  */
 package com.evvivex.elnevex.phone.widget;
 
@@ -40,6 +41,12 @@
      * The order of addition is the row order, and a row position indexes straight into this list.
      */
     private List<MenuEntry> items = new ArrayList<MenuEntry>();
+    /**
+     * When true, a tap on a row dismisses the menu after the entry's listener has run. Off by
+     * default, so listeners that dismiss on their own keep working; the popup is only dismissed
+     * here if it is still showing.
+     */
+    private boolean dismissOnItemClick = false;
 
     public MenuPopup(Activity activity) {
         this.activity = activity;
@@ -64,13 +71,12 @@
         });
 
         listView = (ListView) contentView.findViewById(R.id.listview_menu);
-        // Runs the tapped entry's own listener; closing the menu is left to that listener or the
-        // caller.
+        // Runs the tapped entry's own listener; unless dismissOnItemClick is set, closing the menu
+        // is left to that listener or the caller.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                MenuEntry item = items.get(position);
-                item.listener.onClick(view);
+                performItemClick(position, view);
             }
         });
 
@@ -137,6 +143,30 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Chooses whether tapping a row closes the menu after the entry's listener has run. It can be
+     * called before or after show().
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
+    /**
+     * Runs the entry at the given row, then closes the menu if dismissOnItemClick is set and the
+     * listener has not already closed it.
+     */
+    private void performItemClick(int position, View view) {
+        MenuEntry item = items.get(position);
+        item.listener.onClick(view);
+        if (dismissOnItemClick && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
     private class MenuAdapter extends BaseAdapter {
 
         private LayoutInflater inflater;
@@ -182,7 +212,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    items.get(position).listener.onClick(v);
+                    performItemClick(position, v);
 
                 }
             });
